The player can only start a track or an audiobook chapter at its very beginning. A listener who comes back to a chapter, or to a long local file, has to wait for it to start and then seek by hand. A seek made while the track is still buffering goes to a player that has nothing prepared, and is probably lost. The position reported during that time says nothing about where playback will begin. A caller should be able to say where a track or chapter begins. A seek made during buffering should be kept until playback starts.

Today `play(Uri)` and `playChapter(Uri)` both end up in the private `play(Uri, boolean)`. That method builds a `Music`, replaces `currentMusic` and `nowPlayingList`, sets `status` to `BUFFERING` and hands a play content to `contentPlayManager`. Nothing about a start position is passed or stored. The start ends asynchronously in `onPlayResult`, which either pauses (when a pause arrived during buffering), marks the track `PLAYING` and notifies, or marks it `STOP`. So every track starts at 0. For an audiobook that is a real gap: resuming a chapter where the listener stopped is the normal case, not the exception.

The obvious workaround for a caller is to call `play` and then `seek` straight away. That is where the second weakness shows. `seek(int)` forwards the position to `contentPlayManager.seek` no matter what `status` is. While the track is still `BUFFERING` the manager probably has nothing prepared yet (the comment on `getCurrentPos` says as much: 0 while nothing is prepared), so the seek most likely lands nowhere. The same holds for a user dragging a lyric or progress view during buffering. The lyric view, for instance, works with `getDuration` from this very object. Meanwhile `getCurrentPos` reports whatever the manager says, which cannot be the position the track is about to begin at.

The approach I want is to remember the wanted start position in the object itself and apply it when the start succeeds. `onPlayResult` is the one place that knows the player is really prepared. I add a field `pendingSeekPos` in ms, and a flag `starting` that is true from a play call until `onPlayResult` runs. The flag is needed because `status` alone cannot tell "still starting" apart from "started and then paused": a pause during buffering turns `status` into `PAUSE` before the start has ended, and that is exactly the case where a seek still has to be held back.

For callers I add `play(Uri, int startPos)` and `playChapter(Uri, int startPos)`. The existing one-argument methods delegate with 0, so `CacheCleaner`'s shared instance and every existing caller behave as before. The private method gains a third parameter. It stores `Math.max(startPos, 0)` and sets `starting` before calling `contentPlayManager.play`, so a result can never arrive before the state it depends on.

In `onPlayResult` I first take the pending position, reset it to 0 and clear `starting`, and only then branch. On `SUCCESS` I call a small helper, `seekToStart`, before either the pause branch or the playing branch. This keeps the existing order intact. In the pause-during-buffering case the track is moved to its start and then paused, so a later `continuePlay` resumes from the wanted point. In the playing case the seek happens before `onPlayMusic` and `onRealPlay` go out, so observers that read the position on those calls see the new one. On failure nothing is sought, and the pending value is still cleared so it cannot leak into the next start.

`seekToStart` does nothing for a position of 0 or less. It also asks the manager for the duration and ignores a position at or past the end when the duration is known (greater than 0). Seeking to the end of a chapter would probably end it at once and look like a skipped chapter, so starting at the beginning is the safer reading of a stale or wrong position. When the duration is not known yet (0 or less), I trust the caller and seek anyway. Refusing would make the feature useless for streams that report their length late.

I considered doing the seek inside `play` right after `contentPlayManager.play`, as the workaround would. I rejected it for the reason above: the manager is not prepared at that moment. I also considered clamping to the duration instead of ignoring the position, but landing on the last millisecond has the same effect as seeking past the end.

`seek(int)` changes so that while `starting` is true it only updates `pendingSeekPos` (negative positions become 0) and returns. Otherwise it forwards to the manager as before. A user who drags during buffering therefore gets that position applied when the start succeeds, and the last drag wins. Once the start has ended, `seek` behaves exactly as today, whether the track is playing, paused or stopped.

`getCurrentPos` returns `pendingSeekPos` while `starting`, and the manager's value otherwise. During buffering of a start from 0 this gives 0, which agrees with the existing comment about nothing being prepared. For a resumed chapter it gives the resume point, so a progress display shows where playback is about to begin rather than 0 or a value left over from the previous track. I update the comment to say so and add a comment to `seek`, which had none.

Two worked examples. Take `playChapter(uri, 90000)` for a chapter the manager later reports as 600000 ms long. Under the present lines no such call exists. The nearest equivalent is `playChapter(uri)` followed by `seek(90000)` while `status` is `BUFFERING`: the seek goes straight to an unprepared manager, `getCurrentPos` returns the manager's value, and the chapter starts at 0 when `onPlayResult` reports `SUCCESS`. Under the new lines `getCurrentPos` returns 90000 during buffering. On `SUCCESS`, `seekToStart(90000)` sees 90000 < 600000 and calls `contentPlayManager.seek(90000)`, then `status` becomes `PLAYING` and the observers are told.

Second example: `play(uri, 700000)` for the same 600000 ms track, then `pause()` during buffering. `status` turns to `PAUSE` and `starting` stays true. On `SUCCESS` the position is ignored because 700000 >= 600000, the first branch pauses the manager, and a later `continuePlay` resumes from the start. With `play(uri, -5)` the stored position is 0 and no seek happens at all.

One limitation stays as it is today: if a second `play` is issued before the first start has reported, the first result will clear the second start's pending state. The existing code already shares `status` and `chapterPlaying` across overlapping starts in the same way, so I leave that alone rather than widen this change.

A test should pin down several things. A chapter started at a position inside its length is sought there before `onPlayMusic` fires. A position at or past a known duration, or below 0, leads to no seek. A seek during buffering is held and applied on success, and only the latest one counts. `getCurrentPos` reports the pending position while starting and the manager's value afterwards. A failed start clears the pending position, so the next `play(uri)` starts at 0. And the pause-during-buffering path seeks first and then pauses.

@@ -25,6 +25,10 @@
     private NowPlayingList nowPlayingList = new NowPlayingList(ListType.LIST_DEFAULT, 0);
     private PlayProxy.Status status = PlayProxy.Status.INIT;
     private boolean chapterPlaying;
+    /** Where the track being started should begin, in ms; 0 for its beginning. */
+    private int pendingSeekPos;
+    /** True from a play call until the content play manager reports how the start ended. */
+    private boolean starting;
 
     public PlayControl() {
         contentPlayManager.setDelegate(this::onPlayResult);
@@ -44,7 +48,15 @@
 
     /** Plays a local file or stream, as its own one-track list. */
     public void play(Uri uri) {
-        play(uri, false);
+        play(uri, false, 0);
+    }
+
+    /**
+     * Plays a local file or stream, as its own one-track list, from startPos ms on. A position below 0, or
+     * not before the end of the track, starts it at its beginning.
+     */
+    public void play(Uri uri, int startPos) {
+        play(uri, false, startPos);
     }
 
     /**
@@ -52,11 +64,21 @@
      * observers hear that it really started, or that it failed.
      */
     public void playChapter(Uri uri) {
-        play(uri, true);
+        play(uri, true, 0);
     }
 
-    private void play(Uri uri, boolean chapter) {
+    /**
+     * Plays an audiobook chapter as playChapter(Uri) does, from startPos ms on, as a listener coming back to
+     * it expects. A position below 0, or not before the end of the chapter, starts it at its beginning.
+     */
+    public void playChapter(Uri uri, int startPos) {
+        play(uri, true, startPos);
+    }
+
+    private void play(Uri uri, boolean chapter, int startPos) {
         chapterPlaying = chapter;
+        pendingSeekPos = Math.max(startPos, 0);
+        starting = true;
         Music music = new Music();
         music.name = uri.getLastPathSegment();
         music.source = uri.toString();
@@ -69,10 +91,17 @@
 
     /**
      * A start ended: the observers get the track once it plays, and the result either way. A start that
-     * a pause came to while it was under way ends paused.
+     * a pause came to while it was under way ends paused. A start that plays begins at the position it was
+     * asked to begin at.
      */
     private void onPlayResult(PlayDelegate.ErrorCode code) {
         Music music = currentMusic;
+        int startPos = pendingSeekPos;
+        pendingSeekPos = 0;
+        starting = false;
+        if (code == PlayDelegate.ErrorCode.SUCCESS) {
+            seekToStart(startPos);
+        }
         if (code == PlayDelegate.ErrorCode.SUCCESS && status == PlayProxy.Status.PAUSE) {
             contentPlayManager.pause();
         } else if (code == PlayDelegate.ErrorCode.SUCCESS) {
@@ -93,6 +122,18 @@
     /** Tells the PLAY_CONTROL observers why the current chapter does not play. */
     public void failChapter(final cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode code) {
         notifyObservers(EventKeys.PLAY_CONTROL, (PlayControlObserver observer) -> observer.onPlayFailed(code, 0, 0));
+    }
+
+    /** Moves a track that just started to where it was asked to begin, if that lies inside the track. */
+    private void seekToStart(int startPos) {
+        if (startPos <= 0) {
+            return;
+        }
+        int duration = contentPlayManager.getDuration();
+        if (duration > 0 && startPos >= duration) {
+            return;
+        }
+        contentPlayManager.seek(startPos);
     }
 
     /** Goes on playing the current track where it paused. */
@@ -117,8 +158,14 @@
         });
     }
 
-    /** The play position in ms; 0 while nothing is prepared. */
+    /**
+     * The play position in ms; while a track is starting, the position it will begin at; 0 while nothing is
+     * prepared.
+     */
     public int getCurrentPos() {
+        if (starting) {
+            return pendingSeekPos;
+        }
         return contentPlayManager.getCurrentPos();
     }
 
@@ -126,7 +173,12 @@
         return contentPlayManager.getDuration();
     }
 
+    /** Moves the play position to pos ms; while a track is starting, it begins there instead. */
     public void seek(int pos) {
+        if (starting) {
+            pendingSeekPos = Math.max(pos, 0);
+            return;
+        }
         contentPlayManager.seek(pos);
     }
 
